Give the customer address model a way to produce readable text. Today it only holds separate values, most of them nullable, so any screen that shows an address has to join them itself, pick the order of the area codes and avoid stray commas or the word "null". We want the address as text, on one line or over several lines, covering recipient, phone number, street and area from narrowest to widest, with absent or blank parts leaving no trace. The recipient's name should also be available alone. What is written to a Parcel must stay exactly as it is.

The model is a plain carrier. Its constructor takes values such as phoneNumber, email and address, all of type String?, and area codes of type AddressCodePresentModel?, and its body goes straight into writeToParcel. Nothing in it turns those values into something a person can read. The only text it offers is the toString that a data class generates, which is meant for debugging and prints property names along with their values.

So a screen that shows an address has to assemble it by hand, and that is easy to get slightly wrong. Each nullable part needs its own check, and each check also decides whether a separator belongs there. A string template with a null last name yields "Ann null", and an empty district yields two commas in a row. Two screens that each solve this will probably differ in small ways.

The order is a second trap. The codes are declared as province, district, subDistrict, country, which is neither narrowest first nor widest first. Somebody who follows the constructor gets an address that reads strangely. Reordering the properties is not an option, because the header comment ties field order to the parcel sequence, and positional callers would break too. The reading order therefore has to live in a place of its own, and I note beside the constructor that the two orders are different on purpose.

I put the text on the model itself, since it owns all the parts and the knowledge of which can be absent. Overriding toString is the obvious alternative, but it would change what existing code and debug output get, and it could take no options. Another route is a stored text property in the constructor. That would have to be parcelled and could go stale after a copy. A computed member has neither problem, so recipientName is a getter with no backing field and toDisplayText is an ordinary function.

The model should not decide how one code becomes text. AddressCodePresentModel has its own fields, and which of them to show probably depends on the language of the screen. toDisplayText therefore takes a codeText function from the caller and applies it to each code that is present. It may return null, in which case that code is dropped like any other empty part. I make it the last parameter so that it can be passed as a trailing lambda, and the style before it defaults to SINGLE_LINE.

The style is a small enum with two values, each carrying its separator. SINGLE_LINE uses a comma and a space, and MULTI_LINE uses a line break. A Boolean would work, but a bare true at the call site says nothing. In both styles the area is joined with commas first and then treated as one part, so a multi-line label ends with a single area line instead of one line per code.

All joining goes through one private helper, joinFilled. It trims every part, discards nulls and parts that are empty after trimming, and only then puts separators between what remains. That way a separator can never stand next to nothing. The name, the area and the whole text all use it, so the rule for a missing part is the same at each level.

Take a first name "Ann", no last name, phone "555-0100", a street of "12 Main Rd" and "Floor 3" on two lines, codes whose text is "Silom", "Bang Rak", "Bangkok" and "10500" for subDistrict, district, province and postcode, and no country. At present toString shows lastName=null and country=null amid the other properties. With the new function the single line is "Ann, 555-0100, 12 Main Rd, Floor 3, Silom, Bang Rak, Bangkok, 10500". MULTI_LINE gives five lines: the name, the phone, the two street lines, and the area as "Silom, Bang Rak, Bangkok, 10500".

That example shows why the street needs extra care. A free text address can contain line breaks, and passing it through whole would make SINGLE_LINE break its promise. Splitting it into lines first lets each one be joined with the chosen separator, and blank lines inside it vanish. I do not touch punctuation the customer typed, so a street line that already ends in a comma gets a second one after it in the single-line form. Guessing at that would mean altering the customer's own text.

An address with nothing filled in gives an empty string, not null. A caller can then use isEmpty to choose a placeholder, and the model needs no user-facing wording. A first name made only of spaces counts as absent, so recipientName for that and "Lee" is "Lee". The email is left out on purpose, because it is not part of where or to whom something is delivered, and the function's comment lists what the text contains.

Existing use stays valid. The constructor keeps its parameters, the class is still Parcelable, and CREATOR keeps its type and its @JvmField. The navigation argument classes that check whether this type is assignable to Parcelable, and the mapper that constructs it, need no change. The header comment gets a sentence saying that the derived text is not parcelled, so nobody later adds it to the sequence by mistake.

Tests should pin the full example in both styles, including the area order, since that is the part most easily disturbed by tidying. They should also cover a null and a blank first name, a codeText that returns null for one code, a street with a blank line in the middle, and a model with every optional part absent giving an empty string. A parcel round trip that compares toDisplayText before and after would confirm that the text depends only on the carried values.

@@ -4,6 +4,8 @@
  * int followed by that code's own fields, then the default flag and two timestamps.
  * Creator.createFromParcel reads the same sequence back in the same order. Any field that is
  * added, removed or reordered must therefore change in both places together.
+ * The display text is worked out from these fields on demand and is never written to the Parcel,
+ * so changing how it looks does not affect the sequence.
  */
 package com.ralvomex.her.profile.presenter.model
 
@@ -13,6 +15,9 @@
 
 /**
  * Profile Address
+ *
+ * [toDisplayText] gives the whole address as readable text, and [recipientName] gives only the
+ * name of the person it belongs to.
  */
 data class CustomerAddressPresentModel(
     val id: String,
@@ -21,6 +26,8 @@
     val phoneNumber: String?,
     val email: String?,
     val address: String?,
+    // The codes are declared in parcel order. The order in which they are shown is different and
+    // is set by areaCodes().
     val province: AddressCodePresentModel?,
     val district: AddressCodePresentModel?,
     val subDistrict: AddressCodePresentModel?,
@@ -30,6 +37,13 @@
     val createdOn: Double,
     val modifiedOn: Double
 ) : Parcelable {
+
+    /**
+     * First and last name with a space between them. A missing or blank name is left out, so this
+     * is empty when neither is filled in.
+     */
+    val recipientName: String
+        get() = joinFilled(listOf(firstName, lastName), NAME_SEPARATOR)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,6 +85,28 @@
         return 0
     }
 
+    /**
+     * Builds readable text from the recipient, phone number, street address and area, in that
+     * order. Missing or blank parts are left out together with their separator, and the result is
+     * empty when nothing is filled in.
+     *
+     * @param style whether the parts share one line or each start a new one
+     * @param codeText gives the text to show for one address code, or null to leave it out
+     */
+    fun toDisplayText(
+        style: DisplayStyle = DisplayStyle.SINGLE_LINE,
+        codeText: (AddressCodePresentModel) -> String?
+    ): String {
+        val area = joinFilled(areaCodes().map(codeText), PART_SEPARATOR)
+        // The street address may hold line breaks of its own, so it is split to follow the style.
+        val parts = listOf(recipientName, phoneNumber) + address?.lines().orEmpty() + area
+        return joinFilled(parts, style.separator)
+    }
+
+    // Reading order: from the narrowest area to the widest, with the postcode before the country.
+    private fun areaCodes(): List<AddressCodePresentModel> =
+        listOfNotNull(subDistrict, district, province, postcode, country)
+
     class Creator : Parcelable.Creator<CustomerAddressPresentModel> {
         override fun createFromParcel(parcel: Parcel): CustomerAddressPresentModel {
             // Arguments are read in declaration order to match writeToParcel. id uses !! because
@@ -98,8 +134,25 @@
         }
     }
 
+    /**
+     * Layout of [toDisplayText]. The area codes always share one line.
+     */
+    enum class DisplayStyle(internal val separator: String) {
+        SINGLE_LINE(", "),
+        MULTI_LINE("\n")
+    }
+
     companion object {
+        private const val NAME_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerAddressPresentModel> = Creator()
+
+        // Blank parts are dropped before joining, so no separator is left without a neighbour.
+        private fun joinFilled(parts: List<String?>, separator: String): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
